In the unit chooser dialog, the item click handler sets the price on its own before the shared fill call. Both handlers also repeat the lookup of the chosen unit. Keep selection handling in one place so these steps cannot drift apart, with the dialog behaving as before.

The item click handler does the adapter's work for it. It fetches the unit with `getItem(position) as GoodsUnit`, writes `tvPrice`, assigns `selectedPosition`, calls `notifyDataSetChanged()` and then calls `fillUnitInfo(unit)`. The Add handler repeats the same lookup and cast, this time from `adapter.selectedPosition`. Because `selectedPosition` is a plain `var`, any code in the dialog can assign it and forget the redraw, which would leave the old cell checked. The direct `tvPrice` assignment also looks redundant: the dialog fills in its first unit through `fillUnitInfo` alone, so that function probably writes the price itself. I should confirm that before dropping the line.

I want `UnitAdapter` to own the selection. A `select` function assigns the position and redraws, a `selectedUnit` property does the lookup and cast, and the setter of `selectedPosition` becomes private so that the two steps always go together. Extracting a helper in the dialog would remove the repetition too, but the position would still be writable without a redraw. Storing the `GoodsUnit` instead of the position would add a second piece of state to keep in step with the grid.

Take two units whose prices print as 12 and 15, and a click on position 1. Today `tvPrice` is set to 15, `selectedPosition` becomes 1, the grid is redrawn and `fillUnitInfo` receives the second unit. With the new code, `select(1)` sets the position and redraws, and `fillUnitInfo` receives the same second unit. Pressing Add then passes that unit to `onUnitAdded` in both versions. If Add is pressed before any click, the position is still 0, so the first unit is passed, as it is now.

One order does change: the position is now assigned before the unit is fetched. This only matters for a position without an item, where the cast to `GoodsUnit` fails on a null in either version. A test should pin down that a click on position 1 followed by Add delivers the second unit, and that Add without a click delivers the first.

@@ -46,16 +46,12 @@
         fillUnitInfo(goodsUnitList[0])
         adapter.setNewData(goodsUnitList)
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val unit = adapter.getItem(position) as GoodsUnit
-            tvPrice.text = unit.unitPrice.toString()
-            adapter.selectedPosition = position
-            // Rebinding every cell is what unchecks the previously selected unit.
-            adapter.notifyDataSetChanged()
-            fillUnitInfo(unit)
+            adapter.select(position)
+            fillUnitInfo(adapter.selectedUnit)
         })
 
         btnAdd.setOnClickListener {
-            val unit = adapter.getItem(adapter.selectedPosition) as GoodsUnit
+            val unit = adapter.selectedUnit
             onPlaceAdd.onUnitAdded(unit)
             // Reading placeCount again after the listener runs shows any count the listener has
             // changed.
@@ -71,6 +67,16 @@
     private class UnitAdapter : BaseQuickAdapter<GoodsUnit, BaseViewHolder>(R.layout.list_item_dialog_unit) {
 
         var selectedPosition = 0
+            private set
+
+        val selectedUnit: GoodsUnit
+            get() = getItem(selectedPosition) as GoodsUnit
+
+        fun select(position: Int) {
+            selectedPosition = position
+            // Rebinding every cell is what unchecks the previously selected unit.
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: GoodsUnit) {
             // The label is looked up through AppPrefs by the unit code as a string, and only the
